The media screen tests check their pagers only by swiping forward once from one starting point. Several faults would go unnoticed. The gallery could open on the wrong photo for any grid position other than the second. A page could repeat or go missing. Turning back could land on the wrong page. A wallpaper download could save the last page swiped to instead of the page in sight. The tests should check every page of each pager, every grid position of the gallery, turning back, and a second download after turning back. The stub data should stay as it is.

Today the pagers on the media screens are read through a single helper, page, which asks the adapter for the fragment at the current position and returns its media title. Each pager test reads at most two positions. The gallery test opens the swipe screen from grid position 1, checks "LA at Baltimore", swipes once and checks "Vegas vs Seattle". The wallpaper test checks that the adapter has 4 pages, swipes once to "Chicago Wind wallpaper" and downloads it. The player photos test checks a count of 1 and one title. Nothing looks at the other pages, and nothing moves a pager backwards.

That leaves real gaps in what these screens promise. If the gallery mapped grid positions to pages with an off-by-one that happened to be right for position 1, the current test would pass. The same is true if it always opened on page 1. If the adapter repeated a photo in place of one of the four, no assertion would see it, because only two titles are ever read. The wallpaper download is meant to save the wallpaper in sight. The only case tested is the first download after the first swipe, so an implementation that remembered the last page swiped to, or saved a fixed page, could still pass.

The first thing I want is a way to read a whole pager. The obvious route is to call instantiateItem for every position, the way page does for the current one. But for a position whose fragment does not exist yet, a state pager adapter would open a fragment transaction outside startUpdate and finishUpdate. That transaction would be left hanging and committed later at some unrelated moment. I prefer to bring each page into sight with setCurrentItem(i, false). Without smooth scrolling, ViewPager populates synchronously, and the adapter's own startUpdate and finishUpdate build and commit the fragment. page can then read it exactly as it does now. After the walk the helper puts the pager back on the position it found. A test that reads the titles and then swipes still starts from where it was, and I assert that explicitly in the gallery case by checking getCurrentItem is still 1.

The second helper turns a pager back one page with setCurrentItem(current - 1, false). The tap helper in the base class understands "swipe" as a forward swipe, and I do not want to guess at a backward keyword it may not have. Setting the item directly is what the pager does at the end of a backward swipe anyway. At position 0 the pager clamps the index, so turning back from the only page of a one-page pager leaves it in sight. I use that in the player photos case.

Reaching the pager inside the swipe activity takes a chain of casts through the content view's first child. The gallery test already spells it out inline. The new gallery test needs it once per grid position, so I move it into a small helper next to page and keep the explanatory comment with it.

For the existing gallery test I read all titles right after opening from position 1. There must be exactly as many as the grid has items, four distinct titles, with "LA at Baltimore" at index 1 and "Vegas vs Seattle" at index 2. Those two follow from what the test already asserts: the screen opens on position 1 showing the first title, and one forward swipe shows the second. Then, after the forward swipe, I turn back once and expect "LA at Baltimore" again. Under the present lines a pager that reloaded on swipe and lost its place would only be caught going forward. Now it must also come back.

A new gallery test taps every grid position in turn, from 0 up to the grid's count. Each tap starts a fresh swipe activity through started. The first one supplies the list of titles. For each position I expect the pager's current item to equal the tapped position and the page in sight to be that position's title. I also expect every opening to page the same titles in the same order. For example, tapping position 3 must open on index 3 and show titles.get(3), not the second photo and not the first. After the loop nothing else should be queued as started, since each call to started consumes exactly one intent.

The wallpaper test keeps all of its checks and reads through one local pager instead of repeating the cast. Before swiping, I check four distinct titles with "Chicago Wind wallpaper" at index 1 and the pager still on index 0. The existing test already reaches "Chicago Wind wallpaper" with one swipe, so that is consistent. Reading all titles now brings all four page fragments into the fragment manager. That makes the closing check stronger: it now shows that every page, not just the two nearest, leaves with the wallpapers screen. The comment over it has to say so.

A new wallpaper test downloads the "Chicago Wind wallpaper" page, turns back to the first page and downloads again. The page in sight after turning back must not be "Chicago Wind wallpaper". The download must report "Wallpaper has been saved!" again. Two files must then lie in the LFL folder, and two insert statements must be on the media store with different _data paths. To show that the second file really holds a different picture, I decode it and compare its pixel at (8, 8) with the hash of w2.png, the same low-byte comparison the first test uses. This time at least one of the three bytes must differ by 8 or more, the exact complement of the first test's tolerance of less than 8. I deliberately do not assert which file name the first page has. The first page is probably w1.png, but nothing in the test pins that, and the wanted behaviour is only that it is not the wallpaper saved before.

I read the second file through the recorded _data path rather than through listFiles. The order of listFiles is unspecified, so saved[1] need not be the second download. The insert statements, by contrast, come in order, so inserts.get(1) is the second save.

The player photos test gains two checks. The full list of titles must be exactly the single "Gia Ferris photo 1", which rules out photos of other players beyond what a count of 1 already does. Turning back from that single page must leave it on index 0 with the same title.

The helper needs ArrayList to build the list of titles, and the tests need HashSet to count distinct titles and Collections for the one-element list, so those three imports join java.util.List. The class comment names the helpers pagers are read through, so it gains titles, back and pager alongside page.

No existing assertion is loosened. The gallery, wallpaper and player photo tests keep every check they make today, and the added checks only run alongside them. The existing wallpaper check of exactly one saved file remains true, because its single download still happens before anything else. One risk worth keeping in mind is grid.getChildAt for positions 2 and 3. The gallery test already relies on the grid having laid out position 1, and a four-item grid in the default test screen probably shows all four children. If it ever did not, the click would still reach the listener with a null view, and only code that reads that view would notice.

@@ -1,9 +1,10 @@
 /*
  * Opens the media screens from the home screen or the side menu and checks what each one lists,
  * what a tap starts and what the subscription gates. Started activities are taken from the home
- * activity's shadow and, where their screen matters, brought up by started. Pagers are read
- * through page and video images through shows. FILES is the stub host's base URL, which the video
- * intents carry in full.
+ * activity's shadow and, where their screen matters, brought up by started. Pagers are found in a
+ * started screen through pager, read through page for the page in sight and through titles for all
+ * of them, and turned back through back; video images are read through shows. FILES is the stub
+ * host's base URL, which the video intents carry in full.
  */
 package com.belnelor.lfl;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,31 @@
 		// Asks the adapter for the item at the pager's current position; a page that is not a
 		// ScreenSlidePageFragment fails the cast.
 		return ((ScreenSlidePageFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).media.getTitle();
+	}
+
+	/** The titles of all the pager's pages in order; the page in sight stays in sight. */
+	static List<String> titles(ViewPager pager) {
+		// Each page is brought into sight in turn without scrolling, so that the adapter builds and
+		// commits its fragment before page asks for it; the pager then returns to where it was.
+		int current = pager.getCurrentItem();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			titles.add(page(pager));
+		}
+		pager.setCurrentItem(current, false);
+		return titles;
+	}
+
+	/** Turns the pager back one page, as a swipe the other way would; the first page stays. */
+	static void back(ViewPager pager) {
+		pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+	}
+
+	/** The pager of a started swipe screen. */
+	static ViewPager pager(Activity swipe) {
+		// The pager is the first child of the first child of the activity's content view.
+		return (ViewPager) ((ViewGroup) ((ViewGroup) swipe.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	/** Whether the video item's image is that drawable. */
@@ -135,19 +164,56 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Activity swipe = started();
 		assertTrue(swipe instanceof ImagesSwipeActivity);
-		// The pager is the first child of the first child of the activity's content view.
-		ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) swipe.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewPager pager = pager(swipe);
 		assertEquals("LA at Baltimore", page(pager));
+		// Every photo of the grid has a page of its own, and reading them all moves no page.
+		List<String> titles = titles(pager);
+		assertEquals(grid.getCount(), titles.size());
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		assertEquals("LA at Baltimore", titles.get(1));
+		assertEquals("Vegas vs Seattle", titles.get(2));
+		assertEquals(1, pager.getCurrentItem());
 		tap(swipe, "swipe");
 		assertEquals("Vegas vs Seattle", page(pager));
+		// Turning back returns to the tapped photo.
+		back(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("LA at Baltimore", page(pager));
+	}
+
+	@Test
+	public void galleryOpensOnWhicheverPhotoIsTapped() throws Exception {
+		tap("menu_btn", "Game Photos");
+		GridView grid = (GridView) home.findViewById(R.id.wallpapers_gridview);
+		List<String> titles = null;
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			ViewPager pager = pager(started());
+			if (titles == null) {
+				titles = titles(pager);
+			}
+			// Each tap opens a fresh swipe screen on that photo's own page, over the same photos
+			// in the same order.
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(titles.get(position), page(pager));
+			assertEquals(titles, titles(pager));
+		}
+		// Only the taps started anything.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void wallpaperDownloadSavesTheOneInSightToThePictures() throws Exception {
 		assertTrue(tap("menu_btn", "Wallpapers").contains("WALLPAPERS"));
-		assertEquals(4, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Four different wallpapers are paged, and the screen opens on the first.
+		List<String> titles = titles(pager);
+		assertEquals(4, new HashSet<>(titles).size());
+		assertEquals("Chicago Wind wallpaper", titles.get(1));
+		assertEquals(0, pager.getCurrentItem());
 		tap("swipe");
-		assertEquals("Chicago Wind wallpaper", page((ViewPager) home.findViewById(R.id.pager)));
+		assertEquals("Chicago Wind wallpaper", page(pager));
 		assertTrue(tap("btnDownload").contains("Wallpaper has been saved!"));
 
 		// The download leaves exactly one file in the LFL folder of external storage.
@@ -165,17 +231,51 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals(saved[0].getAbsolutePath(), insert.getContentValues().getAsString("_data"));
 
-		// The pages belong to the wallpapers screen and leave with it.
+		// All four pages, which titles brought up, belong to the wallpapers screen and leave with it.
 		tap("home_btn");
 		assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScreenSlidePageFragment));
+	}
+
+	@Test
+	public void wallpaperDownloadAfterTurningBackSavesThePageInSightNotTheLastOne() throws Exception {
+		tap("menu_btn", "Wallpapers", "swipe");
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertEquals("Chicago Wind wallpaper", page(pager));
+		assertTrue(tap("btnDownload").contains("Wallpaper has been saved!"));
+		back(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(page(pager).equals("Chicago Wind wallpaper"));
+		assertTrue(tap("btnDownload").contains("Wallpaper has been saved!"));
+
+		// Two downloads leave two files and two media store records with different paths.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "LFL").listFiles();
+		assertEquals(2, saved.length);
+		List<InsertStatement> inserts = shadowOf(home.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		String second = inserts.get(1).getContentValues().getAsString("_data");
+		assertFalse(second.equals(inserts.get(0).getContentValues().getAsString("_data")));
+		// The second file is another picture: at (8, 8) at least one of its pixel's three low bytes
+		// lies 8 or more from the same byte of the hash of the name w2.png.
+		int rgb = BitmapFactory.decodeStream(new FileInputStream(second)).getPixel(8, 8), want = "w2.png".hashCode();
+		boolean other = false;
+		for (int shift = 0; shift < 24; shift += 8) {
+			other |= Math.abs((rgb >> shift & 0xff) - (want >> shift & 0xff)) >= 8;
+		}
+		assertTrue(other);
 	}
 
 	@Test
 	public void playerPhotosShowThatPlayersPhotos() throws Exception {
 		assertTrue(tap("featured_player_image", "player_photos").contains("Gia Ferris"));
 		// Only that player's single photo is paged.
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals("Gia Ferris photo 1", page((ViewPager) home.findViewById(R.id.pager)));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Gia Ferris photo 1", page(pager));
+		assertEquals(Collections.singletonList("Gia Ferris photo 1"), titles(pager));
+		// Turning back from the only photo keeps it in sight.
+		back(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Gia Ferris photo 1", page(pager));
 	}
 
 	@Test
